Tapping the reset button on the player screen runs the whole teardown inside one try block. If any early step fails, such as saving resume state, progress or segments, everything after it is skipped. The player keeps running, the playback state and stored resume entry stay as they were, and the screen never closes. To the user, the tap looks ignored.

Reset should do as much of its teardown as it can and always leave the screen. A failure to save should not stop the player from being shut down.

The five-timer cancellation is also copied out twice in full. It should live in one place.

The click handler does a fixed sequence of jobs. It saves the resume state, clears the message text and the pending message, and cancels five timers: progressTimer, autoHideTimer, updateTimer, bufferTimer and hideTimer. It then saves progress and segments, and calls stop, release and seekTo(0L) on the player. After that it zeroes NewRioActivity.playbackState, clears the stream through PlaybackState.setStream, removes a preference key and commits, cancels the same five timers a second time, and finally calls activity.finish(). All of this sits in a single try with one catch that only prints the stack trace.

That single try is the real weakness. The steps are independent in what they protect, but they share one failure path. Suppose saveResumeState throws. Then no timer is cancelled, the player is not touched, and finish() never runs. The catch prints a trace and the user is left on a screen where the reset button appeared to do nothing. The same holds for saveProgress or saveSegments. Both run before the player calls, so a failure in either leaves the player alive and the activity open.

Take saveProgress throwing as a concrete input. Under the present lines, the first block of timer cancellations has already run, so the five timers are null. The player is never stopped or released, playbackState keeps its old value, and the stream is not cleared. The preference key is still present and the activity stays in front. Under the new lines, the failure is printed and the handler moves on. The player gets stop, release and seekTo(0L), playbackState becomes 0, the stream is set to null, the key is removed and committed, the timers are cancelled again, and finish() is called.

Now take the ordinary input where nothing throws. The calls happen in exactly the same order as today, so the outcome is identical. That matters because the reset is otherwise correct. I only want to change what happens on failure, not the happy path.

My approach is to split the handler into small guarded stages that match the natural groups already in the code. The first stage is the UI/resume-state group: saveResumeState, clearing messageText, and nulling pendingMessage. Then come timer cancellation, the two save calls, the three player calls, and the reset of the static playback state. The preference removal and commit form their own stage, and finish() comes last. Each stage that can throw gets its own try/catch with the same ex.printStackTrace() handling the file already uses. The file has no logging of its own, and I do not want to introduce one.

I keep stop, release and seekTo together in one stage, in the order they are now. Splitting them further would mean calling release or seekTo on a player whose stop just failed. I would rather not reason about that state without knowing more about the player type. The goal is that a failing save no longer blocks the player from being shut down, and keeping these three together is enough for it.

The playback-state reset gets its own stage, separate from the preference removal. If PlaybackState.setStream throws, the stored resume key should still be removed, because the user asked to reset. Conversely, a failing commit should not stop the in-memory state from being cleared. The assignment to NewRioActivity.playbackState cannot throw, but it naturally belongs with the stream clear.

The duplicated timer code is the other thing to fix. The handler spells out the same five null-check, cancel, purge and null-assign blocks twice, about sixty lines. I move that into one private cancelTimers() method on the listener and call it at both points. I keep both calls rather than dropping the second. The original author cancels the timers again after stopping the player and saving. That is probably because one of those steps, maybe a player listener or the save routine, can schedule a new timer. Cancelling a timer that is already null is a no-op under the null checks, so the extra call is cheap. The helper keeps the exact per-field pattern the file uses, including cancel followed by purge and then null. Its behaviour matches each copied block. The timer field types stay as the activity declares them, so the helper needs no new import.

I considered wrapping everything in try/finally with finish() in the finally. That would guarantee the screen closes, but the player shutdown would still be skipped whenever a save fails. Leaving a player running behind a finished activity is worse than today. Separate stages give both properties: each group of teardown work is attempted, and finish() is always reached.

finish() itself stays in a guarded block at the end. That keeps the original catch lines in place and matches the rest of the handler. It also means an unexpected failure there is printed rather than crashing the click. The constructor and the activity field are unchanged, and the class stays package-private, so the activity that creates this listener keeps using it as before.

A test should drive the handler against an activity double whose saveResumeState or saveProgress throws. It should then assert that player stop and release were still called, and that playbackState ends at 0. It should also check that the preference key was removed and committed, that all five timer fields end up null, and that finish() was called. A second case should make the player's stop throw and check that the state reset, the preference removal and finish() still happen. A plain no-failure case should confirm that the sequence of calls is unchanged.

@@ -20,75 +20,52 @@
             activity.saveResumeState();
             activity.messageText.setText("");
             activity.pendingMessage = null;
-            if (activity.progressTimer != null)
-            {
-                activity.progressTimer.cancel();
-                activity.progressTimer.purge();
-                activity.progressTimer = null;
-            }
-            if (activity.autoHideTimer != null)
-            {
-                activity.autoHideTimer.cancel();
-                activity.autoHideTimer.purge();
-                activity.autoHideTimer = null;
-            }
-            if (activity.updateTimer != null)
-            {
-                activity.updateTimer.cancel();
-                activity.updateTimer.purge();
-                activity.updateTimer = null;
-            }
-            if (activity.bufferTimer != null)
-            {
-                activity.bufferTimer.cancel();
-                activity.bufferTimer.purge();
-                activity.bufferTimer = null;
-            }
-            if (activity.hideTimer != null)
-            {
-                activity.hideTimer.cancel();
-                activity.hideTimer.purge();
-                activity.hideTimer = null;
-            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        cancelTimers();
+        try
+        {
             activity.saveProgress();
             activity.saveSegments();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
             activity.player.stop();
             activity.player.release();
             activity.player.seekTo(0L);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
             NewRioActivity.playbackState = 0;
             PlaybackState.setStream((CBFSStorageStream) null);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
             activity.prefsEditor.remove(DownloadKeys.lookup(""));
             activity.prefsEditor.commit();
-            if (activity.progressTimer != null)
-            {
-                activity.progressTimer.cancel();
-                activity.progressTimer.purge();
-                activity.progressTimer = null;
-            }
-            if (activity.autoHideTimer != null)
-            {
-                activity.autoHideTimer.cancel();
-                activity.autoHideTimer.purge();
-                activity.autoHideTimer = null;
-            }
-            if (activity.updateTimer != null)
-            {
-                activity.updateTimer.cancel();
-                activity.updateTimer.purge();
-                activity.updateTimer = null;
-            }
-            if (activity.bufferTimer != null)
-            {
-                activity.bufferTimer.cancel();
-                activity.bufferTimer.purge();
-                activity.bufferTimer = null;
-            }
-            if (activity.hideTimer != null)
-            {
-                activity.hideTimer.cancel();
-                activity.hideTimer.purge();
-                activity.hideTimer = null;
-            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        cancelTimers();
+        try
+        {
             activity.finish();
         }
         catch (Exception ex)
@@ -101,4 +78,38 @@
     {
         this.activity = newRioActivity;
     }
+
+    private void cancelTimers()
+    {
+        if (activity.progressTimer != null)
+        {
+            activity.progressTimer.cancel();
+            activity.progressTimer.purge();
+            activity.progressTimer = null;
+        }
+        if (activity.autoHideTimer != null)
+        {
+            activity.autoHideTimer.cancel();
+            activity.autoHideTimer.purge();
+            activity.autoHideTimer = null;
+        }
+        if (activity.updateTimer != null)
+        {
+            activity.updateTimer.cancel();
+            activity.updateTimer.purge();
+            activity.updateTimer = null;
+        }
+        if (activity.bufferTimer != null)
+        {
+            activity.bufferTimer.cancel();
+            activity.bufferTimer.purge();
+            activity.bufferTimer = null;
+        }
+        if (activity.hideTimer != null)
+        {
+            activity.hideTimer.cancel();
+            activity.hideTimer.purge();
+            activity.hideTimer = null;
+        }
+    }
 }
